Recording a play in the watch history can break opening the video. When the history database cannot be opened, the failure is meant to be printed and ignored so the player still starts. Instead, the cleanup step dereferences a database that was never opened, and the error escapes. The log also says "Success" even when nothing was stored. A failed history write should never stop playback, and the log should only report real inserts.

The history insert sits in a try/catch/finally. The try opens the database into the `myDatabase` field, runs a compiled INSERT inside a transaction, and ends the transaction in an inner finally. The outer catch prints the exception. The outer finally then does two things no matter what happened: it logs `Log.e("Insert ", "Success")` and calls `myDatabase.close()`. Both are wrong whenever the try fails early.

Take the first play after launch, with `openOrCreateDatabase` throwing. `myDatabase` is still null because it was never assigned. The catch prints the trace, the finally logs "Success", and then `myDatabase.close()` throws a NullPointerException. That exception does not come from inside the try, so nothing catches it. It leaves the method, and the call to `ChangeActivity` for the player that follows the insert never runs. The method comment promises the opposite: any exception is swallowed so the player still opens.

On a later play the same failure is different but still wrong. The field still holds the database from the previous call, which was already closed. So the finally closes a stale object that this call never opened.

The "Success" line is misleading in every failure case. A missing RecentMaster table makes `compileStatement` throw, and the log still claims the insert worked.

I want the method to own only what it opened in this call. So I clear `myDatabase` to null before the try. A failed open then leaves it null instead of pointing at an old handle. In the finally, I close it only if it is non-null and still open. I move the success log to the end of the outer try, after the inner try/finally. It then runs only when the statement executed and the transaction ended without throwing. On any exception, control leaves the try before reaching the log, so nothing claims success.

I considered turning `myDatabase` into a local variable, which would remove the stale-reference issue on its own. But the field is package-visible, and its comment already describes it as opened per insert and closed in the finally. Keeping the field and resetting it changes less.

I also considered catching inside the finally. That would hide the null dereference rather than avoid it.

The outcome for two cases:
- Failed open on the first play: today it logs "Success" and crashes out of `onVideoSelected` before the player opens. Afterwards it prints the trace, logs no success, closes nothing, and the player opens.
- Normal play: the row is inserted, "Success" is logged, and the database is closed, the same as today.

A test should make the open throw and check two things: the method returns normally, and no success line is written. A second test should make `compileStatement` throw after a successful open and check that the database is still closed.

@@ -257,6 +257,9 @@
      */
     public void InsertWatchHistory(String VideoDurationNew, String VideoTitleNew, String VideoSizeNew, String VideoResolutionNew, String VideoFile, String LastPlayDateTime) {
 
+        // Cleared first so that a failed open below never leaves a database from an earlier call
+        // for the finally block to close.
+        myDatabase = null;
         try {
             // Uses the same database file name as SettingDatabaseAdapter, whose createDatabase
             // call in onCreate sets up the table.
@@ -286,11 +289,15 @@
                 myDatabase.endTransaction();
                 insertStatement.close();
             }
+            // Reached only when the insert ran and the transaction ended without an exception.
+            Log.e("Insert ", "Success");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            Log.e("Insert ", "Success");
-            myDatabase.close();
+            // myDatabase stays null when openOrCreateDatabase threw, so there is nothing to close.
+            if (myDatabase != null && myDatabase.isOpen()) {
+                myDatabase.close();
+            }
         }
     }
 
